For corporate users the refuel confirmation screen hides only some of the reward views. The diesel and HVO container and the call-to-action line are never touched, so whatever the layout declares for them stays on screen with empty or stale content. The decision about which views appear is also spread through updateViews, interleaved with text formatting, which is how these two views were missed. Rework the screen so that each reward layout (corporate, diesel and HVO, single voucher) settles the visibility of every reward view, and corporate users see none of them.

Today updateViews does three jobs at once. It reads the corporate extra, it turns reward views on and off, and it formats and sets the reward texts. The visibility calls sit in four separate branches. The corporate branch hides rewardAmount, rewardText, singleVoucherContainer and voucherDescription and then returns. The non-corporate path makes the same four views visible. Each of the two reward branches then adjusts singleVoucherContainer, dieselContainer and line3Text on its own. The comment above the corporate branch even says it plainly: because it returns before any amount is read, dieselContainer and line3Text keep their layout visibility.

That is the weakness I want to remove. If the layout file leaves dieselContainer or line3Text visible by default, which is probably the case for at least one of them since the diesel branch has to switch them on explicitly only some of the time, a corporate user sees a diesel and HVO block with nothing filled in, or a bare line3Text. A corporate user is supposed to see no reward information at all. The fix itself is two lines, but the underlying cause is structural. Visibility is decided piecemeal, inside the branches that also do formatting, so there is no single place where one can check that all six reward views have been given a state for every case.

So I want the choice of layout to be an explicit value, and the visibility to follow from that value in one place. I introduce a small private enum with three constants: CORPORATE, DIESEL_HVO and SINGLE_VOUCHER. A method resolveRewardLayout picks the constant, and a method applyRewardVisibility sets all six views from it. updateViews then resolves the layout, applies visibility, returns early for corporate, and fills in texts for the other two. The text-filling code in the two branches stays where it is and keeps its indentation, so the formatting logic is left alone.

resolveRewardLayout takes over the corporate-extra logic unchanged. isCorporate starts false, it is replaced only when the extra is present, and the same default of false is passed to getBooleanExtra. If isCorporate is true it returns CORPORATE before touching refuelInfo. Otherwise it applies exactly the old condition. The GG amount must be non-null with intValue not zero, and the HV amount must be non-null; if both hold the result is DIESEL_HVO, and anything else gives SINGLE_VOUCHER. The comment explaining that a GG amount of 0 falls back to the single voucher moves with the condition, because that quirk is still true and still worth knowing.

applyRewardVisibility derives three booleans from the layout. showRewards is true for any layout except CORPORATE, showSingle only for SINGLE_VOUCHER, and showDieselHvo only for DIESEL_HVO. rewardAmount, rewardText and voucherDescription follow showRewards, singleVoucherContainer follows showSingle, and dieselContainer and line3Text follow showDieselHvo. A tiny static helper turns a boolean into View.VISIBLE or View.GONE, so each line reads as a rule rather than a ternary. I keep GONE rather than INVISIBLE because every existing call uses GONE.

I check the non-corporate cases against the present code so that I change nothing there. In the old diesel branch, rewardAmount, rewardText and voucherDescription end up VISIBLE from the non-corporate block. singleVoucherContainer is explicitly GONE, and dieselContainer and line3Text are VISIBLE. The new rules give the same. rewardText in particular stays visible in the diesel layout, as it was, even though it probably lives inside the single-voucher container. In the old single branch the same three are VISIBLE, singleVoucherContainer is VISIBLE, and dieselContainer and line3Text are GONE, which again matches. The only observable difference is the corporate case, where dieselContainer and line3Text now become GONE instead of keeping their XML state.

I considered a smaller alternative: add two extra GONE calls to the corporate branch and fix the comment. It would close the visible gap, but it leaves the structure that caused it. The next reward view someone adds would again need to be handled in three branches, and forgetting one would go unnoticed. I also considered moving the text formatting into per-layout methods. That would mean re-indenting and rewriting every formatting line for no behavioural gain, so I leave the two text branches as an if and else keyed on the layout.

Inside updateViews, the corporate return now happens after applyRewardVisibility, so corporate users still never reach the code that reads amounts. The String locals text, gg_cents and hvo_cents stay declared after that return, as they were. The diesel branch loses its three visibility calls and the single branch loses its three. The else branch can stay a plain else, since after the corporate return only SINGLE_VOUCHER is left.

Here is one example. A corporate user arrives with IS_CORPORATE true and a RefuelInfo whose GG amount is 150 and HV amount is 80. Today four views go GONE and the method returns, and dieselContainer and line3Text show whatever the layout declares. If that is visible, an empty diesel block appears. With the new code resolveRewardLayout returns CORPORATE and all six views are GONE. No amount is read either way.

Here is a second example. A non-corporate user has a GG amount of 0 and an HV amount of 80. The condition fails on intValue being zero both before and after, so the layout is SINGLE_VOUCHER. singleVoucherContainer is visible, dieselContainer and line3Text are GONE, and rewardText receives getRewardAmount formatted through formatFraction with the euro string and a factor of 100, exactly as today.

There is one edge case with refuelInfo itself. If the REFUEL_INFO extra is present but deserialises to null, the corporate path still never dereferences it, because resolveRewardLayout returns CORPORATE first. The non-corporate path fails on the first getter call as it does now. I am not adding a null guard, because that is a separate concern. onCreate still calls updateViews only when the extra exists and finishes otherwise, so nothing changes there.

The comments need mending. The file header claims updateViews hides every reward view for corporate users, which is not quite true today and should describe the new flow: pick a layout, set all visibilities, then fill in amounts. The comment on the refuelInfo field should mention that resolveRewardLayout reads it. The old comment about dieselContainer and line3Text keeping their layout visibility becomes false and goes away, replaced by a short note that visibility is settled before any amount is read.

A test for this should launch the screen with IS_CORPORATE true and assert that all six reward views are GONE, including dieselContainer and line3Text. It should run with a layout where those default to visible. It should also cover the diesel case with non-zero GG and non-null HV, the single case with GG null, and the single case with GG zero and HV present. Each should check the full set of six visibilities, not just the ones a branch happens to touch, because the point of the change is that every view's state is decided every time.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm a refuel and shows the reward voucher for a RefuelInfo passed as an
  * intent extra. Views come from a generated view binding inflated in onCreate. ButterKnife is also
- * bound to the same content. updateViews hides every reward view for corporate users. Otherwise it
- * shows either two diesel and HVO amounts with a link, or a single reward amount. Confirm calls
- * startRefuel and finishes; back navigates to the main screen and leaves this activity open.
+ * bound to the same content. updateViews first picks one reward layout: none for corporate users,
+ * two diesel and HVO amounts with a link, or a single reward amount. The chosen layout sets the
+ * visibility of every reward view, so none keeps its layout default, and only then are the amounts
+ * filled in. Confirm calls startRefuel and finishes; back navigates to the main screen and leaves
+ * this activity open.
  */
 package com.garsalio.enjoy.activity;
 
@@ -38,42 +40,37 @@
     TextView mRewardAmount, mRewardText;
     Button mConfirmButton, mCancelButton;
     /**
-     * Read from the intent extra in onCreate; updateViews depends on it.
+     * Read from the intent extra in onCreate; resolveRewardLayout and updateViews depend on it.
      */
     private RefuelInfo refuelInfo;
+
+    /**
+     * The reward layouts this screen can show. Each one fixes the visibility of all six reward
+     * views, so switching between them never leaves a view from another layout on screen.
+     */
+    private enum RewardLayout {
+        /** Corporate users: every reward view is hidden and no amount is read. */
+        CORPORATE,
+        /** Separate diesel and HVO amounts, with the call-to-action link in line3Text. */
+        DIESEL_HVO,
+        /** A single reward amount inside singleVoucherContainer. */
+        SINGLE_VOUCHER
+    }
 
     private void updateViews() {
         binding.backButton.setOnClickListener(this);
         binding.confirmButton.setOnClickListener(this);
-        boolean isCorporate = false;
-        // A missing extra leaves the default of false, so the reward views are shown.
-        if (getIntent().hasExtra("com.garsalio.enjoy.IS_CORPORATE")) {
-            isCorporate = getIntent().getBooleanExtra("com.garsalio.enjoy.IS_CORPORATE", false);
-        }
-        // Returns before any reward amount is read, so dieselContainer and line3Text keep their
-        // layout visibility.
-        if (isCorporate) {
-            binding.rewardAmount.setVisibility(View.GONE);
-            binding.rewardText.setVisibility(View.GONE);
-            binding.singleVoucherContainer.setVisibility(View.GONE);
-            binding.voucherDescription.setVisibility(View.GONE);
+        RewardLayout layout = resolveRewardLayout();
+        // Every reward view gets its visibility from the layout before any amount is read.
+        applyRewardVisibility(layout);
+        // Corporate users see no amount, so the reward fields of refuelInfo are not read for them.
+        if (layout == RewardLayout.CORPORATE) {
             return;
-        } else {
-            binding.rewardAmount.setVisibility(View.VISIBLE);
-            binding.rewardText.setVisibility(View.VISIBLE);
-            binding.singleVoucherContainer.setVisibility(View.VISIBLE);
-            binding.voucherDescription.setVisibility(View.VISIBLE);
         }
         String text;
         String gg_cents;
         String hvo_cents;
-        // The two-amount layout needs a non-null, non-zero GG amount and a non-null HV amount. A
-        // GG amount of 0 selects the single-voucher layout even when an HV amount is present.
-        if (refuelInfo.getRewardAmountGG() != null && refuelInfo.getRewardAmountGG().intValue() != 0 && refuelInfo.getRewardAmountHV() != null) {
-            binding.singleVoucherContainer.setVisibility(View.GONE);
-            binding.dieselContainer.setVisibility(View.VISIBLE);
-            binding.line3Text.setVisibility(View.VISIBLE);
-
+        if (layout == RewardLayout.DIESEL_HVO) {
             binding.rewardAmount.setText(Html.fromHtml(getString(R.string.refuel_popup_text_diesel_line_1),Html
                     .FROM_HTML_MODE_LEGACY));
             // Both amounts are formatted by FormatUtils.formatFraction with the euro string and a
@@ -100,15 +97,55 @@
                     ContextCompat.getColor(this, R.color.font_grey),
                     getString(R.string.refuel_full_highlight));
             binding.rewardAmount.setText(sb);
-            binding.singleVoucherContainer.setVisibility(View.VISIBLE);
-            binding.dieselContainer.setVisibility(View.GONE);
             // The single-voucher layout shows getRewardAmount, formatted the same way as the
             // diesel amounts.
             text = FormatUtils.formatFraction(refuelInfo.getRewardAmount(), getString(R.string.euro), 100);
             binding.rewardText.setText(text);
             binding.voucherDescription.setText(getString(R.string.reservation_confirm_text_line_2));
-            binding.line3Text.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the reward layout from the corporate extra and the amounts in refuelInfo. A corporate
+     * user always gets CORPORATE, whatever the amounts are.
+     */
+    private RewardLayout resolveRewardLayout() {
+        boolean isCorporate = false;
+        // A missing extra leaves the default of false, so the reward views are shown.
+        if (getIntent().hasExtra("com.garsalio.enjoy.IS_CORPORATE")) {
+            isCorporate = getIntent().getBooleanExtra("com.garsalio.enjoy.IS_CORPORATE", false);
+        }
+        if (isCorporate) {
+            return RewardLayout.CORPORATE;
+        }
+        // The two-amount layout needs a non-null, non-zero GG amount and a non-null HV amount. A
+        // GG amount of 0 selects the single-voucher layout even when an HV amount is present.
+        if (refuelInfo.getRewardAmountGG() != null && refuelInfo.getRewardAmountGG().intValue() != 0 && refuelInfo.getRewardAmountHV() != null) {
+            return RewardLayout.DIESEL_HVO;
+        }
+        return RewardLayout.SINGLE_VOUCHER;
+    }
+
+    /**
+     * Sets the visibility of every reward view for the given layout. rewardAmount, rewardText and
+     * voucherDescription are shown in both reward layouts; singleVoucherContainer only in the
+     * single layout; dieselContainer and line3Text only in the diesel and HVO layout. Corporate
+     * hides all six.
+     */
+    private void applyRewardVisibility(RewardLayout layout) {
+        boolean showRewards = layout != RewardLayout.CORPORATE;
+        boolean showSingle = layout == RewardLayout.SINGLE_VOUCHER;
+        boolean showDieselHvo = layout == RewardLayout.DIESEL_HVO;
+        binding.rewardAmount.setVisibility(visibleIf(showRewards));
+        binding.rewardText.setVisibility(visibleIf(showRewards));
+        binding.voucherDescription.setVisibility(visibleIf(showRewards));
+        binding.singleVoucherContainer.setVisibility(visibleIf(showSingle));
+        binding.dieselContainer.setVisibility(visibleIf(showDieselHvo));
+        binding.line3Text.setVisibility(visibleIf(showDieselHvo));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
